Once a recorded or edited video starts playing on this screen, there is no way to stop it. It loops until the user records again or leaves the screen. It also keeps playing, sound included, while the screen is in the background, for example while the gallery picker or another app is on top. Users should be able to tap the video to pause it and tap again to continue, with a short toast for each. Playback should pause when the screen goes to the background and continue on return, unless the user had paused it themselves.

Today, playVideo creates a MediaPlayer with looping turned on, points it at the TextureView's surface, and calls prepareAsync. The onPrepared listener starts playback right away and resizes the view to the video's aspect ratio. Nothing in the activity ever pauses that player. The TextureView has no click listener, and the activity does not override onPause or onResume. The only ways playback stops are startRecord and onDestroy, which both stop, release and null the field. So a looping video with audio keeps running until the activity is destroyed, including while another activity or app covers it.

The wanted behaviour has two parts that share one piece of state: the user can toggle playback by tapping, and the lifecycle pauses and resumes around it. They have to work together. If onResume blindly restarted the player, it would undo a pause the user chose. So I need a flag that records a user pause separately from a lifecycle pause.

Pausing and starting are only legal once the player has been prepared. Tapping the view while prepareAsync is still running, or after setDataSource threw inside the try block, would otherwise raise an IllegalStateException. I therefore track whether the current player has reached onPrepared. playVideo clears that flag, along with the user-pause flag, just after it releases the previous player and before it builds the new one. A failed setup then leaves both flags false, and a tap simply does nothing, in line with the existing rule that a bad path plays nothing.

The third flag covers an ordering detail. When the picker or the editor returns, onActivityResult runs before onResume, while the activity is still paused. The 1001 branch and the recorder branch call playVideo right then. If prepareAsync finishes before onResume, the current listener would start playback on a screen the user cannot see yet. So I record whether the activity is in the background: set to true in onPause, false in onResume. onPrepared then starts only when that flag is false. In either order the video ends up playing once the screen is visible. Either onPrepared starts it, or onResume finds a prepared, non-playing player that the user did not pause and starts it. The resize in onPrepared still runs every time, because it does not depend on playback state.

The stop-and-release block in startRecord and the one in onDestroy are identical. Both now also need to clear the prepared and user-pause flags, or a stale prepared flag could outlive the player. Rather than copy the flag resets into both, I move the teardown into one private method that both call. Neither the order of stop and release nor the nulling of the field changes. The startRecord javadoc and the field comment about startRecord and onDestroy releasing the player stay true. I reword the onDestroy comment so it still says it shares startRecord's teardown.

For the tap, I attach a click listener to the TextureView in onCreate, right after the toolbar listener, using the same lambda style that line uses. The toggle method returns early when there is no player or it is not prepared. Otherwise it pauses a playing player and marks the pause as the user's, or starts a paused one and clears the mark. Each branch shows a short Chinese toast through ToastUtils, like the rest of the screen's feedback.

I considered a pause/resume button in the layout. That means touching the layout file and another binding, and tapping the picture itself is the usual gesture for an inline video. I also considered keeping the lifecycle handling alone without the user toggle. That would fix the background audio but still leave no way to stop a looping video on screen, which is the more visible gap.

Some example cases. Suppose a recorded video is playing and the user taps it. Today nothing happens and the loop continues. With the new lines, isPlaying is true, so the player pauses, the user-pause flag becomes true, and the toast reads "已暂停". If the user now switches away and comes back, onPause finds the player not playing and leaves it alone. onResume sees the user-pause flag and does not start it. A second tap starts it again with the toast "继续播放". In the other case the video is playing and the user taps the select button to open the picker. Today the video keeps looping with sound under the picker. With the new lines, onPause pauses it. When the picker returns, the 100 branch immediately launches the editor, and this activity is paused again. When the editor returns under 1001, playVideo replaces the player and resets both flags. The new video starts either in onPrepared or in onResume, whichever comes after the screen is back.

A few edge cases remain. startRecord releases the player right after launching the recorder, so when the recorder returns without a video, onResume sees a null player and does nothing. The recorder can also return a photo, type 2, in which case no new player exists and the flags stay cleared. A released player never fires onPrepared, so an old player cannot set the prepared flag for its replacement. BaseActivity probably has its own lifecycle work, so both new overrides call super first.

Some things stay the same. The request codes, the extras read from the result intents, the toasts and media scanner broadcasts in onActivityResult, and the permission flow are untouched. A caller that only starts this activity with a plain Intent sees no difference in how it is launched. The new methods are private apart from the two lifecycle overrides, and no existing name changes.

A test should check several behaviours. A tap before onPrepared does nothing. A tap while playing pauses the player and a second tap resumes it. A user pause survives an onPause and onResume cycle. A player prepared while the activity is paused does not start until onResume. After startRecord or onDestroy the field is null and a tap is ignored.

@@ -74,6 +74,21 @@
      * nothing in this class sets it back to false.
      */
     private boolean isCheckPermissions = false;
+    /**
+     * True once the current player has finished prepareAsync; pause and start are only legal
+     * after that, so tapping the video before then does nothing.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * True while the user has paused playback by tapping the video; onResume leaves such a
+     * player paused instead of starting it again.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing while the activity
+     * is in the background waits for onResume instead of starting on its own.
+     */
+    private boolean isInBackground = false;
 
 
     @Override
@@ -84,6 +99,8 @@
         // layout; the toolbar listener below depends on tvToolbar already being set.
         ButterKnife.bind(this);
         tvToolbar.setNavigationOnClickListener(view -> finish());
+        // 点击视频画面暂停或继续播放
+        textureView.setOnClickListener(view -> togglePlayback());
 
         //权限申请
         requestPermissions();
@@ -135,11 +152,7 @@
         }
         Intent intent = new Intent(this, RecordedActivity.class);
         startActivityForResult(intent, 1);
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -213,6 +226,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
+            // The new player is not prepared yet and starts out unpaused by the user.
+            isPlayerPrepared = false;
+            isPausedByUser = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
             Surface surface = new Surface(textureView.getSurfaceTexture());
@@ -224,7 +240,13 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();   // 按视频宽高比调整TextureView的高度
+                    isPlayerPrepared = true;
+                    // Starts right away only while the activity is in the foreground; otherwise
+                    // onResume starts it.
+                    if (!isInBackground) {
+                        mediaPlayer.start();
+                    }
+                    // 按视频宽高比调整TextureView的高度
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
                     // The TextureView keeps its width and gets a height that matches the video's
@@ -238,23 +260,70 @@
                 }
             });
             // Preparation runs asynchronously, so start and the resize happen only when onPrepared
-            // fires, not when this method returns.
+            // fires (start only if the activity is in the foreground), not when this method returns.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the player only if it is playing before releasing it, the same teardown as
-        // startRecord, so the decoder is not kept after the activity is gone.
+    /**
+     * 点击视频画面切换暂停/播放
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPausedByUser = true;
+            ToastUtils.showShortToast(mContext, "已暂停");
+        } else {
+            mMediaPlayer.start();
+            isPausedByUser = false;
+            ToastUtils.showShortToast(mContext, "继续播放");
+        }
+    }
+
+    /**
+     * 停止并释放播放器,同时清除播放状态
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPlayerPrepared = false;
+        isPausedByUser = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Continues a player that onPause stopped, unless the user paused it by tapping the video.
+        if (mMediaPlayer != null && isPlayerPrepared && !isPausedByUser && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Keeps the looping video and its sound from running while the activity is covered.
+        if (mMediaPlayer != null && isPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Uses the same teardown as startRecord: stops the player only if it is playing, then
+        // releases it, so the decoder is not kept after the activity is gone.
+        releasePlayer();
     }
 
     private void requestPermissions() {
